When one of the surface tests fails, JUnit reports only "AssertionError" with no detail. The pixel-count checks for draw modes, front/back colours, shading, coordinate lines and the tangent plane say nothing about how many pixels were actually counted. The vertex-colour loop does not say which vertex was wrong. A failed derivative computation inside the UI call loses its context. Comparing two images of different sizes ends in an index error instead of a readable failure. Each failure should state what was measured, at which point, and what was expected.

The tests in this class make one promise about each rendering mode. They count white pixels, pixels of one colour, or pixels that differ between two paints, and they compare that count with a fixed threshold. Nearly all of them use bare `assertTrue(count < limit)` or `assertTrue(count > limit)`. If a threshold is missed, the failure says only that a boolean was false. The count, the only number that would show whether the rendering broke or the threshold is slightly off, is lost. To learn whether the default mode covered 9000 pixels or none at all, someone has to rerun the test under a debugger. That is the main weakness I want to fix. Every threshold check should report its measured value next to the bound it failed.

The first change goes in `differences`. It walks `a`'s width and height and calls `b.getRGB(x, y)`. Its comment already says `b` must be at least as large. If that ever stops being true, the test fails with an index exception from deep inside the image code, and that exception names neither image's size. I keep the same contract: `b` may still be larger, because I do not want to tighten what callers may pass. The method now checks both dimensions first and calls `fail` with both sizes in the message. A 400 x 400 image against a 400 x 380 one then reads "cannot compare a 400 x 400 image with a smaller 400 x 380 one". Two 400 x 400 paints from the same panel pass the guard and return the same count as before. I extend the comment to say what happens when `b` is smaller.

In the mesh test, the vertex and triangle counts get messages that name the 5 x 4 grid. The per-vertex check of x·y gets the vertex's coordinates, and the bounding-box checks say which end they test. The pole comparison is a single `assertTrue(a < b)` over two builds. I pull both triangle counts into locals so the message can say how many triangles the singular-skipping build kept against the full build. The comparison itself stays `cut < kept`, unchanged.

The draw-mode test has three thresholds at the start. The default paint must leave fewer than 400·400 − 10000 = 150000 white pixels. The wireframe paint must leave more white pixels than the first paint. The patch paint must differ from the first paint in more than 1000 pixels. I store each count in a local and build the message from it. For the first check I report both the white count and the covered count 400·400 − white, because the comment speaks of coverage. A white count of 152000 would fail with "covered only 8000, expected more than 10000". The current code gives nothing for that case.

I keep the locals for `Ui.count` as `long`. The code only shows that its results are compared and added, so it probably returns `int`. A `long` local accepts that without a cast and still compiles if the return is already `long`. For `differences` I use `int`, because its signature says so. The conditions keep the same operators and bounds. Only the operands move into named variables.

The vertex-colour loop checks only vertices whose height is exactly −1 or 1. A failure there should say which vertex broke. I add the vertex's x and y to the message, which then reads, for example, "colour of the vertex at (0.0,-1.0) with z = -1". JUnit already appends the expected and actual colours, so I do not repeat them. The front/back check adds two counts. I split them into red and blue locals so a failure shows whether one colour is missing entirely or both are thin. The flat-to-Gouraud check gets the same treatment as the patch comparison.

The Gouraud-persistence test asserts the same shading mode twice with identical lines. If one of them fails, the stack trace line number is the only thing that tells them apart. I give each assertion a message naming the paint it follows: visible-wireframe for the first, patch-wireframe with front/back colours for the second. The expression `(int) Ui.on(panel.getRasterizer()::getShadingMode)` stays as it is. With a message in front, the call resolves to the `String, long, long` overload, which widens the ints just as the plain form does.

In the coordinate-line test, the two `Ui.near` checks report only true or false. The interesting fact on failure is where the test looked: the projected pixel of (0.5, 0, 0.5). I put `(int) p.x` and `(int) p.y` into both messages. The message for the check before the line is enabled says light grey was found there too early. The message after enabling says the x coordinate line through y = 0 did not show up at that pixel. A wrong projection then shows up in the report as a suspicious pixel position.

In the derivatives test, `compute` declares a checked exception. Inside the lambda it is wrapped in a bare `RuntimeException(e)`. When that happens, the outer trace says only that something in a UI runnable failed, and nothing says which of the two compute calls it was. I add a message naming the mode, partial derivatives or tangent plane, along with the function and the point (0.5,0). The cause stays chained, so the original message and trace are still there.

The arrow-direction assertions compare components with a tolerance. For f = x² + y at (0.5, 0), f_x = 2·0.5 = 1, so `dx.x1` must equal `dx.x3` and `dx.x2` must be 0. The y arrow is the mirror case with f_y = 1. Each check gets a short message saying which arrow and which component it tests. The base-height check mentions f(0.5,0) = 0.25. The tangent-plane colour count and the arrows-against-plane difference move into locals with messages, exactly like the draw-mode thresholds, against their bounds of 50 and 100.

The last check is the failing derivative of sqrt(x) at the origin. Two things are weak there. The `fail()` after `compute` has no message, so a compute call that wrongly returns gives a blank AssertionError. That error is an Error, not an Exception, so it passes through the catch unchanged, and the message I add to `fail` is what the report shows. In the catch block, any Exception is compared only by its message. If something else goes wrong, say an exception with a null message, the report reads "expected:<Ableitung …> but was:<null>" and does not say what was thrown. I put the exception's class name into the assertion's message. The expected text stays byte for byte, including its spelling, because it is the message the production code throws.

I considered a small helper that asserts "count above bound" and formats the message once. The thresholds differ in direction, though: the white count must stay below its bound, and the wireframe count must exceed another count rather than a constant. Each message also names a different mode. A helper would need a description string and a direction flag, which ends up no shorter than inline messages and is harder to read next to the explaining comments. I keep the messages inline, in the order and place of the existing checks.

Nothing else changes. No threshold moves, no check is dropped or loosened, and the sequence of paints and mode switches in each test stays identical. The surfaces, panels and frames are built as before, so passing runs behave exactly as now. The only difference a reader notices is in failing runs: each failure message carries the counts, coordinates, sizes or exception class it was missing.

@@ -63,9 +63,12 @@
 
 	/**
 	 * Walks a's width and height, so b must be at least as large; both come from the same panel
-	 * here.
+	 * here. A smaller b fails with both sizes in the message instead of an index error from getRGB.
 	 */
 	static int differences(BufferedImage a, BufferedImage b) {
+		if (b.getWidth() < a.getWidth() || b.getHeight() < a.getHeight())
+			fail("cannot compare a " + a.getWidth() + " x " + a.getHeight() + " image with a smaller " + b.getWidth()
+					+ " x " + b.getHeight() + " one");
 		int n = 0;
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
@@ -78,20 +81,23 @@
 	public void meshOfAFunctionAndItsSingularities() throws Exception {
 		// A 5 x 4 grid gives 20 vertices and (5-1)·(4-1)·2 = 24 triangles.
 		Mesh mesh = new Function2DMeshBuilder(new ParsedFunction2D("x*y")).build(new CoordinateRect2D(-1, 1, 0, 3), 5, 4, false);
-		assertEquals(20, mesh.getVertices().size());
-		assertEquals(24, mesh.getTriangles().size());
+		assertEquals("vertices of a 5 x 4 grid", 20, mesh.getVertices().size());
+		assertEquals("triangles of a 5 x 4 grid", 24, mesh.getTriangles().size());
 		for (Object o : mesh.getVertices()) {
 			Point3D p = ((Vertex3D) o).mc;
-			assertEquals(p.x1 * p.x2, p.x3, 1e-12);
+			assertEquals("height of x*y at (" + p.x1 + "," + p.x2 + ")", p.x1 * p.x2, p.x3, 1e-12);
 		}
 		// x·y over x ∈ [-1,1], y ∈ [0,3] runs from -1·3 = -3 to 1·3 = 3.
-		assertEquals(-3, mesh.getBoundingBox().zmin, 1e-12);
-		assertEquals(3, mesh.getBoundingBox().zmax, 1e-12);
+		assertEquals("lowest height of the bounding box", -3, mesh.getBoundingBox().zmin, 1e-12);
+		assertEquals("highest height of the bounding box", 3, mesh.getBoundingBox().zmax, 1e-12);
 		Function2DMeshBuilder pole = new Function2DMeshBuilder(new ParsedFunction2D("1/x"));
 		CoordinateRect2D rect = new CoordinateRect2D(-1.05, 0.95, -1, 1);
 		// The rectangle straddles the pole of 1/x at x = 0, and with the last argument true the
 		// build yields fewer triangles than with false.
-		assertTrue(pole.build(rect, 20, 5, true).getTriangles().size() < pole.build(rect, 20, 5, false).getTriangles().size());
+		int cut = pole.build(rect, 20, 5, true).getTriangles().size();
+		int kept = pole.build(rect, 20, 5, false).getTriangles().size();
+		assertTrue("the build across the pole of 1/x kept " + cut + " triangles with true, not fewer than the " + kept
+				+ " with false", cut < kept);
 	}
 
 	@Test
@@ -100,14 +106,20 @@
 		// The first paint uses the surface's default draw mode and must cover more than 10000 of
 		// the 160000 pixels.
 		BufferedImage patchWireframe = paint();
-		assertTrue(Ui.count(patchWireframe, Color.white) < 400 * 400 - 10000);
+		long whiteFirst = Ui.count(patchWireframe, Color.white);
+		assertTrue("the default draw mode left " + whiteFirst + " of 160000 pixels white and covered only "
+				+ (400 * 400 - whiteFirst) + ", expected more than 10000", whiteFirst < 400 * 400 - 10000);
 		Ui.run(() -> surface.setDrawMode(Surface3D.DRAW_WIREFRAME));
 		BufferedImage wireframe = paint();
 		// Wireframe alone leaves more white pixels than the first paint.
-		assertTrue(Ui.count(wireframe, Color.white) > Ui.count(patchWireframe, Color.white));
+		long whiteWireframe = Ui.count(wireframe, Color.white);
+		assertTrue("wireframe left " + whiteWireframe + " white pixels, not more than the " + whiteFirst
+				+ " of the first paint", whiteWireframe > whiteFirst);
 		Ui.run(() -> surface.setDrawMode(Surface3D.DRAW_PATCH));
 		BufferedImage patch = paint();
-		assertTrue(differences(patch, patchWireframe) > 1000);
+		int patchChanges = differences(patch, patchWireframe);
+		assertTrue("patch mode changed only " + patchChanges + " pixels against the first paint, expected more than 1000",
+				patchChanges > 1000);
 
 		ColorModelZ z = new ColorModelZ();
 		Ui.run(() -> {
@@ -122,14 +134,17 @@
 			// x² - y² reaches -1 at (0,±1) and 1 at (±1,0), so vertices hitting those values
 			// exactly must carry the end colours.
 			if (v.mc.x3 == -1)
-				assertEquals(Color.blue, v.color);
+				assertEquals("colour of the vertex at (" + v.mc.x1 + "," + v.mc.x2 + ") with z = -1", Color.blue, v.color);
 			if (v.mc.x3 == 1)
-				assertEquals(Color.yellow, v.color);
+				assertEquals("colour of the vertex at (" + v.mc.x1 + "," + v.mc.x2 + ") with z = 1", Color.yellow, v.color);
 		}
 		Ui.run(() -> surface.setColorMode(Surface3D.FRONTBACK));
 		BufferedImage frontback = paint();
 		// In front/back mode more than 10000 pixels are pure red or pure blue.
-		assertTrue(Ui.count(frontback, new Color(255, 0, 0)) + Ui.count(frontback, new Color(0, 0, 255)) > 10000);
+		long redPixels = Ui.count(frontback, new Color(255, 0, 0));
+		long bluePixels = Ui.count(frontback, new Color(0, 0, 255));
+		assertTrue("front/back mode painted " + redPixels + " red and " + bluePixels
+				+ " blue pixels, together not more than 10000", redPixels + bluePixels > 10000);
 
 		Ui.run(() -> {
 			surface.setColorMode(Surface3D.VERTEXCOLORS);
@@ -138,7 +153,9 @@
 		BufferedImage flat = paint();
 		Ui.run(() -> panel.getRasterizer().setShadingMode(Rasterizer.GOUROUD));
 		// Switching from flat to Gouraud shading must change more than 1000 pixels.
-		assertTrue(differences(flat, paint()) > 1000);
+		int shadingChanges = differences(flat, paint());
+		assertTrue("switching from flat to Gouraud shading changed only " + shadingChanges
+				+ " pixels, expected more than 1000", shadingChanges > 1000);
 	}
 
 	@Test
@@ -151,13 +168,15 @@
 		paint();
 		// The Gouraud mode must still be set after painting in visible-wireframe mode, and again
 		// after patch-wireframe with front/back colours.
-		assertEquals(Rasterizer.GOUROUD, (int) Ui.on(panel.getRasterizer()::getShadingMode));
+		assertEquals("shading mode after a paint in visible-wireframe mode", Rasterizer.GOUROUD,
+				(int) Ui.on(panel.getRasterizer()::getShadingMode));
 		Ui.run(() -> {
 			surface.setDrawMode(Surface3D.DRAW_PATCH_WIREFRAME);
 			surface.setColorMode(Surface3D.FRONTBACK);
 		});
 		paint();
-		assertEquals(Rasterizer.GOUROUD, (int) Ui.on(panel.getRasterizer()::getShadingMode));
+		assertEquals("shading mode after a paint in patch-wireframe mode with front/back colours", Rasterizer.GOUROUD,
+				(int) Ui.on(panel.getRasterizer()::getShadingMode));
 	}
 
 	@Test
@@ -174,14 +193,17 @@
 		});
 		// (0.5,0,0.5) lies on z = x + y and on the line y = 0.
 		Punkt2D p = Ui.on(() -> panel.getScene3D().project(new Point3D(0.5, 0, 0.5)));
-		assertFalse(Ui.near(paint(), (int) p.x, (int) p.y, Color.lightGray));
+		assertFalse("light grey near pixel (" + (int) p.x + "," + (int) p.y + ") before any coordinate line is enabled",
+				Ui.near(paint(), (int) p.x, (int) p.y, Color.lightGray));
 		Ui.run(() -> {
 			// The base (0,0) puts the x coordinate line along y = 0, through the checked point.
 			surface.setBase(new Punkt2D(0, 0));
 			surface.enableCoordLineX(true);
 		});
 		// the line along y = 0 in its light grey over the blue patches
-		assertTrue(Ui.near(paint(), (int) p.x, (int) p.y, Color.lightGray));
+		assertTrue("no light grey near pixel (" + (int) p.x + "," + (int) p.y
+				+ ") after enabling the x coordinate line through y = 0",
+				Ui.near(paint(), (int) p.x, (int) p.y, Color.lightGray));
 	}
 
 	@Test
@@ -196,17 +218,17 @@
 			try {
 				derivatives.compute(new Punkt2D(0.5, 0), new Vector2D(1, 1));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("computing the partial derivatives of x^2+y at (0.5,0) failed", e);
 			}
 		});
 		// f_x(0.5,0) = 1 and f_y = 1: the arrows point along (1,0,1) and (0,1,1)
 		Point3D dx = derivatives.arrowx.getHead().sub(derivatives.arrowx.getBase());
 		Point3D dy = derivatives.arrowy.getHead().sub(derivatives.arrowy.getBase());
-		assertEquals(0, dx.x2, 1e-6);
-		assertEquals(dx.x1, dx.x3, 1e-6);
-		assertEquals(0, dy.x1, 1e-6);
-		assertEquals(dy.x2, dy.x3, 1e-6);
-		assertEquals(0.25, derivatives.arrowx.getBase().x3, 1e-12);
+		assertEquals("y component of the arrow along x", 0, dx.x2, 1e-6);
+		assertEquals("slope of the arrow along x, f_x(0.5,0) = 1", dx.x1, dx.x3, 1e-6);
+		assertEquals("x component of the arrow along y", 0, dy.x1, 1e-6);
+		assertEquals("slope of the arrow along y, f_y(0.5,0) = 1", dy.x2, dy.x3, 1e-6);
+		assertEquals("height of the arrow base, f(0.5,0) = 0.25", 0.25, derivatives.arrowx.getBase().x3, 1e-12);
 		BufferedImage arrows = paint();
 		// the plane is computed straight after the mode is switched, before any paint
 		Ui.run(() -> {
@@ -214,13 +236,17 @@
 			try {
 				derivatives.compute(new Punkt2D(0.5, 0), new Vector2D(1, 1));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("computing the tangent plane of x^2+y at (0.5,0) failed", e);
 			}
 		});
 		BufferedImage plane = paint();
 		// The tangent plane's colour must cover more than 50 pixels.
-		assertTrue(Ui.count(plane, PartialDerivates3D.COLORPLANE) > 50);
-		assertTrue(differences(arrows, plane) > 100);
+		long planePixels = Ui.count(plane, PartialDerivates3D.COLORPLANE);
+		assertTrue("the tangent plane's colour covers only " + planePixels + " pixels, expected more than 50",
+				planePixels > 50);
+		int planeChanges = differences(arrows, plane);
+		assertTrue("the tangent plane changed only " + planeChanges + " pixels against the arrows, expected more than 100",
+				planeChanges > 100);
 
 		// sqrt(x) has no derivative at x = 0, so compute at the origin must throw with this
 		// message.
@@ -228,9 +254,10 @@
 		Ui.run(() -> panel.add(broken));
 		try {
 			broken.compute(new Punkt2D(0, 0), new Vector2D(1, 0));
-			fail();
+			fail("compute of sqrt(x) at the origin returned instead of throwing");
 		} catch (Exception e) {
-			assertEquals("Ableitung kann nicht gezeichnet werden (die Ableitung existert nicht)", e.getMessage());
+			assertEquals("message of the " + e.getClass().getName() + " from compute of sqrt(x) at the origin",
+					"Ableitung kann nicht gezeichnet werden (die Ableitung existert nicht)", e.getMessage());
 		}
 	}
 }
